Contact and group-membership sync breaks down for large groups. The stored contacts for a group's members are fetched with a single query that binds one argument per member. On older SQLite builds, a group of more than 999 stored members probably fails with a "too many SQL variables" error, so that group never syncs. The differences are also worked out with nested scans, including a scan of the whole contacts table for each new member, so the cost grows with the product of the list sizes. Sync should cope with groups of any size and produce exactly the same inserts, updates and deletes as it does today.

Today syncParticipants loads the stored rows for a list of chat ids with one selection, "chatUserId IN ( ?,?,… )", which has one placeholder per id. SQLite caps the number of host parameters in a statement. The default cap is 999 before 3.32, and many Android releases ship an older SQLite. A group whose stored membership passes that cap probably makes the content provider query throw. When that happens syncGroupMembers aborts before any membership row is written, and the same failure repeats on every sync of that group. LyncChatManager calls syncGroupMembers for each chat group it fetches, so a single large distribution list is enough to trigger this.

The second cost is how the differences are computed. The first loop checks every stored contact against every listed participant, and the second loop does the reverse. Every new participant then scans allContacts, which is every stored contact not returned by the IN query. Building allContacts needs a full-table read followed by removeAll, which is itself quadratic and probably relies on Contact2 equality. syncGroupMembers adds two more nested scans over the member id lists. With 1200 stored members and 1200 server members, each scan pair costs on the order of 1.44 million string comparisons, and the table-wide scan comes on top of that.

I load the ids in slices and build the lookups from sets and maps. Slicing is the natural fix because the query shape stays the same: the same "chatUserId IN" selection is built with TextUtils.join and Collections.nCopies and passed to Contact2.queryContacts. Each statement just binds no more than a fixed number of arguments. I cap a slice at 500, which is comfortably below 999 and still keeps the number of queries small. For 1200 ids this gives three queries of 500, 500 and 200 arguments instead of one query of 1200 that fails. I considered pushing the whole list through a temporary table or a join, but that needs provider or schema support this class does not own.

Before slicing I drop duplicate ids and keep their order with a LinkedHashSet. One IN query returns each matching row once, however often an id repeats in the list. Without the dedupe, a repeated id that lands in two slices would bring the same row back twice. A null or empty list now runs no query at all and yields an empty list. SQLite accepts an empty IN list and matches nothing, so this gives the same result without the round trip. A null list used to throw on participants.size(), and now it simply produces no stored contacts. A null result from queryContacts is now skipped, where the removeAll call or the for loop over contacts used to throw.

The case-insensitive matching has to stay exactly as it is. All comparisons in syncParticipants use equalsIgnoreCase. Lower-casing keys into a HashMap would not agree with it for every character. String.CASE_INSENSITIVE_ORDER compares character by character, upper-casing first and then lower-casing, which is the same rule equalsIgnoreCase applies. So I key a TreeSet of participant ids and a TreeMap of stored contacts with that comparator. For these keys, "equal under the comparator" means the same thing as "equalsIgnoreCase returns true".

Ties have to resolve the same way too. When two stored rows differ only in case, for example "Alice" and "alice", the old second loop picked the first match in contacts order. I therefore fill the map only when the key is absent, so the first row in query order wins. Lookups cost logarithmic time instead of a full scan, which is more than enough here.

The order and duplicates in updateContacts also stay as they are. The first loop still walks contacts in order. It writes a flag of 1 when the id is in the participant set, and a flag of 0 when it is not and getIsMyContact is non-zero. The second loop still walks participantInfoList in order and writes a flag of 1 again when the matched row's flag is not 1. That second write duplicates an update from the first loop, exactly as it does today. I keep the duplication deliberately, because the task is about scale and must not change the result.

For the question of whether a new participant is already stored under some other id, I replace allContacts with a comparator-ordered set of the chat ids of every stored contact. Earlier the scan excluded the rows returned by the IN query. Including them changes nothing: any listed participant that matches one of those rows case-insensitively is handled by the map lookup and never reaches this check. So "persisted" still means stored under an id that differs in case or lies outside participants, and the existing comment stays accurate. Stored rows with a null chat id are skipped when the set is built, because the old equalsIgnoreCase(null) never matched them.

I also load that set lazily, the first time a participant has no queried row. When every member is already stored, which is the usual case for a group that did not change, the full-table read does not happen at all. Only the timing of a read-only query changes. Nothing that is written depends on it.

syncGroupMembers keeps its case-sensitive comparison, which its comment states explicitly. I turn dbContacts and members into HashSets of exact strings and leave the loops over the original lists in place. Duplicates therefore behave as before: a member listed twice and missing from the client still produces two inserts. The isPresentOnClient flag declared at the top of the method is no longer needed, so it goes. syncServerGroups also uses nested scans, but it deals with one user's group list rather than a group's membership, so I leave it alone and keep the scope tight.

A worked example: stored members {a, b} and server members {b, c}. The old code inserts ContactGroup(groupId, c) and deletes ContactGroup(groupId, a). The new code checks c against the set {a, b} and a against the set {b, c}, and produces the same two changes. In syncParticipants, suppose the stored row "Alice@x" has flag 0 and the participant list holds "alice@x". The old code adds two updates with flag 1, one from each loop. The new code finds "Alice@x" in the participant set and in the map, and also adds two updates with flag 1.

Apart from the tree-based collections, the only new imports are LinkedHashSet and Map. Collections stays in use through nCopies in the slicing helper. I add a Javadoc line to syncParticipants saying that id lists of any length are accepted. I replace the comment that describes the single query and the allContacts pruning, because it would no longer be true.

Tests should pin down several cases. A participant list of 1200 distinct ids should issue three queries, with 500, 500 and 200 arguments, and the resulting update and insert lists should equal those from a small-list run on the same data. A list that repeats an id across a slice boundary should return the row once. An empty list should issue no IN query and mark every listed participant for insert or update according to the full-table check.

Case handling needs its own checks. When a participant differs only in case from a stored row, the row should be updated with flag 1 and not inserted. When two stored rows differ only in case, the first one in query order should be used. In syncGroupMembers, ids that differ in case should still count as different members, so one insert and one delete come out, just as they do today.

@@ -22,12 +22,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ChatDataManager extends BaseAppResetter {
 
     private final static String TAG = ChatDataManager.class.getSimpleName();
+
+    /**
+     * Upper bound on "?" placeholders bound in one contact query. SQLite builds before 3.32 reject
+     * statements with more than 999 host parameters.
+     */
+    private final static int MAX_QUERY_ARGS = 500;
 
     /**
      * Recomputes and stores the conversation topic from its participants and does not delete
@@ -303,36 +313,40 @@
      * participants holds the chat user ids to look up, and participantInfoList holds the contacts
      * that should end up flagged. Stored contacts with those ids are rewritten with a final
      * constructor argument of 1 when they are in the list, or 0 when they are not and
-     * getIsMyContact is non-zero. Listed contacts with no stored row are inserted.
+     * getIsMyContact is non-zero. Listed contacts with no stored row are inserted. The ids are
+     * looked up in slices, so lists of any length can be passed.
      */
     public void syncParticipants(final List<String> participants, final List<Contact2> participantInfoList) {
         final List<Contact2> insertContacts = new ArrayList<>();
         final List<Contact2> updateContacts = new ArrayList<>();
 
-        // Builds one "?" placeholder per id and binds the ids as selection arguments. allContacts
-        // then keeps only the stored contacts outside that id set.
-        final List<Contact2> contacts = Contact2.queryContacts("chatUserId IN ( " + TextUtils.join(",", Collections.nCopies(participants.size(), "?")) + " ) ",
-                participants.toArray(new String[0]), null);
-        final List<Contact2> allContacts = Contact2.queryContacts(null, null, null);
-        if (allContacts != null) {
-            allContacts.removeAll(contacts);
-        }
+        // The stored rows for the given ids are loaded in slices of at most MAX_QUERY_ARGS bound
+        // arguments each, so large groups stay below SQLite's host parameter limit.
+        final List<Contact2> contacts = queryContactsByChatIds(participants);
+
+        // Chat ids are matched through String.CASE_INSENSITIVE_ORDER, which agrees with
+        // equalsIgnoreCase. When stored contacts differ only in case, the first one in query
+        // order is the one matched.
+        final Set<String> participantIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Contact2 participant : participantInfoList) {
+            participantIds.add(participant.getChatUserId());
+        }
+        final Map<String, Contact2> dbContactsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (final Contact2 dbContact : contacts) {
-            boolean isPresentInUserList = false;
-            for (final Contact2 participant : participantInfoList) {
-                if (dbContact.getChatUserId().equalsIgnoreCase(
-                        participant.getChatUserId())) {
-                    updateContacts
-                            .add(new Contact2(dbContact.getChatUserId(), dbContact
-                                    .getEmailId(), dbContact.getPresence(),
-                                    dbContact.getName(), 1));
-                    isPresentInUserList = true;
-                    break;
-                }
-            }
-            // A stored contact missing from the list is rewritten with 0 only if its
-            // getIsMyContact is not already 0, so rows already at 0 are not updated again.
-            if (!isPresentInUserList && dbContact.getIsMyContact() != 0) {
+            if (!dbContactsById.containsKey(dbContact.getChatUserId())) {
+                dbContactsById.put(dbContact.getChatUserId(), dbContact);
+            }
+        }
+
+        for (final Contact2 dbContact : contacts) {
+            if (participantIds.contains(dbContact.getChatUserId())) {
+                updateContacts
+                        .add(new Contact2(dbContact.getChatUserId(), dbContact
+                                .getEmailId(), dbContact.getPresence(),
+                                dbContact.getName(), 1));
+            } else if (dbContact.getIsMyContact() != 0) {
+                // A stored contact missing from the list is rewritten with 0 only if its
+                // getIsMyContact is not already 0, so rows already at 0 are not updated again.
                 updateContacts.add(new Contact2(dbContact.getChatUserId(), dbContact
                         .getEmailId(), dbContact.getPresence(), dbContact.getName(),
                         0));
@@ -340,38 +354,29 @@
         }
 
         // All chat id comparisons in this method ignore case.
+        Set<String> persistedIds = null;
         for (final Contact2 participant : participantInfoList) {
-            boolean isPresentInDbContactList = false;
-            for (final Contact2 dbContact : contacts) {
-                if (participant.getChatUserId().equalsIgnoreCase(
-                        dbContact.getChatUserId())) {
-                    isPresentInDbContactList = true;
-                    if (dbContact.getIsMyContact() != 1) {
-                        updateContacts
-                                .add(new Contact2(dbContact.getChatUserId(), dbContact
-                                        .getEmailId(), dbContact.getPresence(),
-                                        dbContact.getName(), 1));
-                    }
-                    break;
-                }
+            final Contact2 dbContact = dbContactsById.get(participant.getChatUserId());
+            if (dbContact != null && dbContact.getIsMyContact() != 1) {
+                updateContacts
+                        .add(new Contact2(dbContact.getChatUserId(), dbContact
+                                .getEmailId(), dbContact.getPresence(),
+                                dbContact.getName(), 1));
             }
 
             // A listed contact whose id was not in the queried set may still be stored under an id
             // that differs in case, or one outside participants. In that case it goes to the
             // update list, and only truly new contacts are inserted.
-            if (!isPresentInDbContactList) {
+            if (dbContact == null) {
                 final Contact2 newContact = new Contact2(participant.getChatUserId(),
                         participant.getEmailId(), participant.getPresence(),
                         participant.getName(), 1);
-                boolean isPersistedContact = false;
-                for (final Contact2 contact : allContacts) {
-                    if (participant.getChatUserId().equalsIgnoreCase(
-                            contact.getChatUserId())) {
-                        isPersistedContact = true;
-                        break;
-                    }
-                }
-                if (isPersistedContact) {
+                // The ids of all stored contacts are read once per call, and only when the first
+                // listed contact without a queried row is reached.
+                if (persistedIds == null) {
+                    persistedIds = loadPersistedChatIds();
+                }
+                if (persistedIds.contains(participant.getChatUserId())) {
                     updateContacts.add(newContact);
                 } else {
                     insertContacts.add(newContact);
@@ -448,7 +453,6 @@
     public void syncGroupMembers(final String groupId, final List<Contact2> groupMembers) {
         final List<ContactGroup> insertContactGroups = new ArrayList<>();
         final List<ContactGroup> deleteContactGroups = new ArrayList<>();
-        boolean isPresentOnClient = false;
         final List<String> dbContacts = ContactGroup.queryContactChatIds("groupId=?", new String[]{groupId}, null);
 
         // Contact rows for current and incoming members are refreshed before membership rows
@@ -459,35 +463,63 @@
         for (Contact2 groupMember : groupMembers) {
             members.add(groupMember.getChatUserId());
         }
+        final Set<String> clientMemberIds = new HashSet<>(dbContacts);
+        final Set<String> serverMemberIds = new HashSet<>(members);
         //insert members not present on client
         for (String member : members) {
-            isPresentOnClient = false;
-            for (String clientContact : dbContacts) {
-                if (member.equals(clientContact)) {
-                    isPresentOnClient = true;
-                    break;
-                }
-            }
-            if (!isPresentOnClient) {
+            if (!clientMemberIds.contains(member)) {
                 insertContactGroups.add(new ContactGroup(groupId, member));
             }
         }
 
         //delete members not present on server
-        boolean isPresentOnServer = false;
         for (String clientContact : dbContacts) {
-            isPresentOnServer = false;
-            for (String member : members) {
-                if (member.equals(clientContact)) {
-                    isPresentOnServer = true;
-                    break;
-                }
-            }
-            if (!isPresentOnServer) {
+            if (!serverMemberIds.contains(clientContact)) {
                 deleteContactGroups.add(new ContactGroup(groupId, clientContact));
             }
         }
         ContactGroup.insertContactGroups(insertContactGroups);
         ContactGroup.deleteContactGroups(deleteContactGroups);
     }
+
+    /**
+     * Loads the stored contacts whose chat user id is one of chatUserIds. Duplicate ids are
+     * dropped and the rest are bound in slices of at most MAX_QUERY_ARGS arguments, one query per
+     * slice, with the results joined in slice order. A null or empty list runs no query.
+     */
+    private List<Contact2> queryContactsByChatIds(final List<String> chatUserIds) {
+        final List<Contact2> contacts = new ArrayList<>();
+        if (chatUserIds == null || chatUserIds.isEmpty()) {
+            return contacts;
+        }
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(chatUserIds));
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            final List<String> slice = ids.subList(start,
+                    Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            final List<Contact2> sliceContacts = Contact2.queryContacts("chatUserId IN ( "
+                    + TextUtils.join(",", Collections.nCopies(slice.size(), "?")) + " ) ",
+                    slice.toArray(new String[0]), null);
+            if (sliceContacts != null) {
+                contacts.addAll(sliceContacts);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Collects the chat user ids of every stored contact, compared without regard to case.
+     * Contacts without a chat user id are skipped.
+     */
+    private Set<String> loadPersistedChatIds() {
+        final Set<String> chatIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final List<Contact2> allContacts = Contact2.queryContacts(null, null, null);
+        if (allContacts != null) {
+            for (final Contact2 contact : allContacts) {
+                if (contact.getChatUserId() != null) {
+                    chatIds.add(contact.getChatUserId());
+                }
+            }
+        }
+        return chatIds;
+    }
 }
